Exporting layout settings can destroy files. An existing destination is deleted before anything is copied, so a failed copy leaves the user with no export or a truncated one. If the chosen destination is the layout settings file itself, the export deletes the settings it is meant to copy.

A failed copy should leave an existing destination with its former content and no partial file behind. Choosing the settings file itself should be refused on the page with a message that says why. It is acceptable that overwriting fails in a folder that takes no new files.

The export works in an unsafe order. ensureTargetIsValid calls file.delete() on an existing target once overwriting is settled, and only afterwards does finish open the source and start writing. Between those two moments the user's previous export is already gone, and nothing guarantees that a new one will take its place. The deletion result is ignored too, so the code does not know which state it is in.

Take a settings file of 20000 bytes and an existing /tmp/layout.xml, on a disk that fills up after the first chunk. Under the present lines the old file is deleted, fileWriter creates a new one, 8096 bytes go in, and the second write throws. The user is left with an 8096-byte fragment of XML under the name of what used to be a good export. Nothing in the copy removes that fragment.

The second case is worse, because it hits the data being exported. Suppose the settings live in /ws/layout.xml and the user picks exactly that path. validDestination asks only that the path is non-empty and not a directory, so it passes. The file exists, so it is deleted once overwriting is agreed, and then new FileInputStream(source) throws because the source has just been removed. The saved settings file vanishes and no exported copy of it has been written.

There is also a smaller fault in the same loop. The two close calls stand after the while loop, so an exception from read or write skips both. On a platform that locks open files, the fragment could then stay locked until the streams are collected. Any cleanup of a partial file depends on closing first, so I want that settled as part of the same work and not left aside.

My approach is to copy into a temporary file in the target's own directory and let it take the target's place only when it is complete. In the full-disk example the temporary file receives the 8096 bytes, the second write throws, the temporary file is deleted, and /tmp/layout.xml still holds its former content. ensureTargetIsValid goes back to what its name suggests: it asks the question and creates missing directories, but destroys nothing.

The obvious cheaper fix is to keep the direct write and merely drop the deletion. That does not help, because FileOutputStream truncates an existing file as soon as it opens it, so the old content is lost just the same. Reading the whole source into memory first would cover an unreadable source, but not a disk that fills during the write. Only a complete second file protects against both.

The temporary file belongs beside the target and not in the system's temporary directory. Within one directory the final Files.move is normally a plain rename, while across file systems it becomes another copy that can fail half way. I pass REPLACE_EXISTING, since overwriting has been agreed by then. I do not claim the swap is strictly atomic, because some platforms may remove the old name just before the rename, but that window is tiny compared with a whole copy.

I keep the byte loop and do not hand the copy to Files.copy between two paths. That method can carry over the permissions of the source, whereas today the export is a fresh file created by FileOutputStream with default permissions. File.createTempFile in java.io also makes an ordinary file with defaults, so the exported file should look the same to other users as it does now. The buffer size and the handling of a short last chunk stay as they are.

A bare name needs care. For layout.xml, getParentFile returns null, and createTempFile given a null directory falls back to the system's temporary directory, which is exactly what I want to avoid. Taking getAbsoluteFile first gives it the working directory as parent, which is where the direct write puts it today. For a new target in missing directories, ensureTargetIsValid still runs mkdirs before the copy starts; if that fails, creating the temporary file throws an IOException and the existing catch deals with it.

Refusing the settings file belongs in validDestination, because page completion rests on it, so the user learns of the problem before pressing Finish. Comparing the typed text with getXMLPathName would miss /ws/./layout.xml or a symbolic link to the same file, so I compare canonical files. If the canonical form cannot be worked out, I fall back to absolute paths instead of failing the whole page. With /ws/layout.xml as both, the new condition yields false where the old one yields true.

getInvalidDestinationMessage has only one answer today, "No Destination File Defined", which would be misleading for a path that plainly is defined. It gets a second text for the settings file and keeps the first for every other case. An empty field resolves to the working directory, which is not the settings file, so it still gets the old wording. A directory also keeps its present message, since that is not what this work is about.

I do not repeat the refusal inside finish. If the check were somehow bypassed, the new order makes the case harmless: the source is read in full into the temporary file, which then replaces it with identical bytes. The wizard that owns the page calls only finish and cancel and returns their results, and neither signature nor the meaning of true and false changes for it.

One behaviour does change at the margin. Where the directory refuses new files but the existing target is writable, today's deletion fails silently and the direct write succeeds. Now the temporary file cannot be created and the export fails, with the old content intact. I accept that, because falling back to a direct write would bring back the very risk I am removing. Files.move and the resource form of try need Java 7, and the compliance level of the plug-in still has to be checked against that.

Tests should pin down the outcomes on disk. With an unreadable source and an existing target, the target keeps its bytes and its directory holds no leftover temporary file. A successful overwrite gives a target equal to the source, including for a size such as 20000 that is not a multiple of 8096. The settings path, written plainly and with a redundant /./ in it, makes validDestination false, while a new file name in the same directory stays valid. getXMLPathName is probably never null, but a test that merely opens the page would confirm it.

@@ -2,9 +2,11 @@
  * Lets the user pick a destination file and copies the layout tree model's XML settings file
  * there. createControl builds a destination combo with a Browse button and an overwrite checkbox,
  * then fills them from the dialog settings; every Modify or Selection event recomputes page
- * completion, which rests on validDestination. On finish the model is saved, the target is checked
- * or prepared, and the bytes are streamed across. A successful finish and a cancel both write the
- * destination history and the checkbox state back to the settings.
+ * completion, which rests on validDestination; the layout settings file itself is not accepted as a
+ * destination. On finish the model is saved, the target is checked or prepared, and the bytes are
+ * streamed into a temporary file beside the target, which then takes the target's place. A
+ * successful finish and a cancel both write the destination history and the checkbox state back to
+ * the settings.
  */
 package com.ca.filemaster.layout.wizards;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,20 +85,8 @@
 		}
 		
 		try {
-			FileInputStream fileReader = new FileInputStream(source);
-			FileOutputStream fileWriter = new FileOutputStream(exportfile);
-
-			// Reads in chunks until read returns -1 and writes only the len bytes just read, so a
-			// short last chunk does not carry stale bytes from the one before.
-			byte[] buf = new byte[8096];
-			int len;
-
-			while ((len = fileReader.read(buf)) != -1) {
-				fileWriter.write(buf, 0, len);
-			}
-
-			fileReader.close();
-			fileWriter.close();
+			// An existing export file keeps its former content unless the whole copy succeeds.
+			copyToTarget(source, exportfile);
 			saveWidgetValues();
 			return true;
 		} catch (Exception e) {
@@ -115,10 +108,47 @@
 	}
 	
 	/**
+	 * Copies source to target by way of a temporary file in the target's own directory. The target
+	 * is replaced only after every byte has been written and the temporary file is closed, so a
+	 * copy that fails half way leaves an existing target as it was.
+	 */
+	private void copyToTarget(File source, File target) throws IOException {
+		// The absolute form gives a bare name such as layout.xml a parent directory as well.
+		File destination = target.getAbsoluteFile();
+		File staged = File.createTempFile("layout", ".tmp", destination.getParentFile());
+		try {
+			copyContent(source, staged);
+			// Both names are in one directory, so this is normally a rename, not a second copy.
+			Files.move(staged.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete; otherwise this removes the
+			// partial copy.
+			staged.delete();
+		}
+	}
+
+	/**
+	 * Streams the bytes of source into staged and closes both files, also when the copy fails.
+	 */
+	private void copyContent(File source, File staged) throws IOException {
+		try (FileInputStream fileReader = new FileInputStream(source);
+				FileOutputStream fileWriter = new FileOutputStream(staged)) {
+			// Reads in chunks until read returns -1 and writes only the len bytes just read, so a
+			// short last chunk does not carry stale bytes from the one before.
+			byte[] buf = new byte[8096];
+			int len;
+
+			while ((len = fileReader.read(buf)) != -1) {
+				fileWriter.write(buf, 0, len);
+			}
+		}
+	}
+
+	/**
 	 * Returns false only when the file exists, the overwrite box is unchecked and the user answers
-	 * No. An existing file is deleted before the copy. For a new file, missing parent directories
-	 * are created: exporting to /tmp/a/b/layout.xml creates /tmp/a/b, while a bare layout.xml has
-	 * no parent, so nothing is created.
+	 * No. An existing file is not touched here; copyToTarget replaces it when the copy is complete.
+	 * For a new file, missing parent directories are created: exporting to /tmp/a/b/layout.xml
+	 * creates /tmp/a/b, while a bare layout.xml has no parent, so nothing is created.
 	 */
 	private boolean ensureTargetIsValid(File file) {
 		String msgtext = "The file %s exists. Do you want to overwrite it?";
@@ -129,7 +159,6 @@
 					return false;
 				}
 			}
-			file.delete();
 		} else if (!file.isDirectory()) {
 			File parent = file.getParentFile();
 			if(parent != null)
@@ -307,14 +336,32 @@
 	}
 
 	private String getInvalidDestinationMessage() {
+		if (isLayoutSettingsFile(new File(getDestinationValue()))) {
+			return "The layout settings file itself cannot be the export destination";
+		}
 		return "No Destination File Defined";
 	}
 
 	protected boolean validDestination() {
 		File file = new File(getDestinationValue());
-		// A destination is valid when the path is non-empty and not an existing directory, so a
-		// file that does not exist yet, such as a new export target, passes.
-		return file.getPath().length() > 0 && !file.isDirectory();
+		// A destination is valid when the path is non-empty, not an existing directory and not the
+		// settings file being exported, so a file that does not exist yet, such as a new export
+		// target, passes.
+		return file.getPath().length() > 0 && !file.isDirectory() && !isLayoutSettingsFile(file);
+	}
+
+	/**
+	 * Tells whether the file is the model's own XML settings file, however its path is written.
+	 */
+	private boolean isLayoutSettingsFile(File file) {
+		File settingsFile = new File(model.getXMLPathName());
+		try {
+			// The canonical form resolves "." and ".." as well as symbolic links.
+			return settingsFile.getCanonicalFile().equals(file.getCanonicalFile());
+		} catch (IOException e) {
+			// Some paths have no canonical form; the absolute one is the best comparison left.
+			return settingsFile.getAbsoluteFile().equals(file.getAbsoluteFile());
+		}
 	}
 
 	private boolean getOverwriteExisting() {
